Several checks in the detail pager tests verify less than their comments promise. The clearest case is the status-3 step of the loading test. It says the server's message appears "on the page", but it waits on page 19, which is a joke page whose comment preview also loads from the busy server. The loading page's own message is never checked, and neither is the claim that no jokes get added. Likewise, "both votes then off" checks only the vote-down button, a failed load is never shown to leave the list alone, and the hot list never checks its middle joke. Each check should test what its comment says.

The loading test walks one pager through every reply the loading page can get: no reply, a status above 1, a normal page, and status 1. Along the way it also checks the comment preview of the neighbouring joke page. Each step waits on some page's rendered text and then asserts on the pager's fields. The trouble is that in a few steps the view being checked is not the one the comment describes, or part of the comment's claim is never checked at all.

The most serious case is the status-3 step. Just before it, the test taps retry and waits for `detail.jokes.size() == 20`. The first test waits on `detail.jokes.size() == 20 && detail.loadingIndex == 20` together, so the loading page probably sits at index 20 once twenty jokes are loaded. Indices 0 to 19 are joke pages. The status-3 step then calls `setCurrentItem(20)` and waits for "服务器维护中" on `detail.views.get(19)`. That is the last joke page, and its comment preview is fetched from the same busy server. So the text found there proves that the comment loader handles status 3. It proves nothing about the loading page, even though the comment says the reply "puts the server's message on the page". The toast check does not settle it either, since either loader could have raised that toast.

The same comment also says the reply arrives "without adding jokes", and nothing checks that. The next step moves to 19 and back to 20 and waits for `loadingIndex == 21`. If the status-3 handling had wrongly appended something, that later wait might still pass or fail for unrelated reasons. In any case, the failure would not point at the step that caused it.

So the loading page's own text needs its own wait: "服务器维护中" on `views.get(20)`. The existing wait on `views.get(19)` stays, because it is the only place the class checks the comment loader's status above 1. The class Javadoc lists "above 1" for both loaders. After the toast, `detail.jokes.size()` and `detail.loadingIndex` should both still be 20. I rewrite the comment to say which page shows what.

The first step, with the port closed, has a milder version of the same gap. It waits for the retry button on `views.get(10)` and checks the toast, which matches its comment. But a failed load is never shown to leave the list untouched. The pager opened by `open("maxid=20", ...)` starts with ten jokes, so page 10 is the loading page that `setCurrentItem(10)` sets off. I add checks that the list still holds 10 jokes and the loading page still sits at index 10 while the retry button shows. If a failure handler appended a half-parsed page or moved the loading page, the test would then catch it before the retry. As things stand, the retry's later wait for size 20 would mask it.

For the status-1 step, the comment says "the list stays at 21", and the size check covers that. However, `loadingIndex` is what decides which view is the loading page. If the last-page handling bumped it while adding nothing, the label wait on `views.get(21)` could still pass against a stale view. So I pin `loadingIndex` at 21 as well and extend the comment to say so.

In the first test, the header over the voting step reads "both votes then off". The lower comment says the vote-down button "is disabled as well", yet only `tv_bury_menu` is checked. A page that disabled the down button but left the up button live would let a second vote through, and the test would still pass. I check `tv_ding_menu` too, and reword the comment so it names both buttons instead of implying the up button was already covered.

The hot-list test's Javadoc names the three jokes of page 2 as 6, 3, 9. Only indices 10 and 12 are checked. A pager that got the ends right but swapped or duplicated the middle would pass. Ordering by votes is exactly what that test exists for, so I add the check that index 11 holds joke 3.

I considered a different route for the status-3 case: drop the wait on page 19 and only check page 20. That would lose the one check of the comment preview's status above 1. The Javadoc promises that coverage, so both waits stay. I also considered asserting an exact equality on the loading page's text. But the class always waits with `contains` through `waitText`, and the loading page may show other labels beside the message, so I keep `waitText`.

One edge case is ordering. `waitText` on page 20 and page 19 must both come before `busy.stop(0)`, since both loads go to the busy server. Both waits poll, so their order does not matter. The size and index checks go after the toast wait. By then the loading page's handler has run, because its message already showed, so the values are final and not racing a background thread. In the closed-port step, the retry button becoming visible is the handler's result, so the size checks right after it are stable too.

Here is an example with the status-3 reply. Suppose the loading page's handler ignored `msg` and showed nothing, while the comment preview displayed it. Today the step passes: page 19 shows the text and the toast exists. With the new wait on `views.get(20)`, `Screens.waitFor` runs out of time and the step fails right where the loading page's behaviour is described. Now suppose the handler instead appended a stray entry, so `jokes.size()` became 21. Today nothing fails until the later `loadingIndex == 21` wait, and then in a confusing way. With the new lines, `assertEquals(20, detail.jokes.size())` fails immediately.

In the closed-port step, a correct pager gives size 10 and `loadingIndex` 10 while the retry button shows, so the new checks pass. A pager that moved the loading page on failure would report 11, and the new check names that right away.

No helper changes. `home`, `waitText` and `click` keep their signatures and behaviour, so the other test classes that call them are unaffected. No test loses a check; each one only gains the checks its own comments already claim.

@@ -100,8 +100,9 @@
 		// The page must show 46 good votes, and the server's own record for joke 25 must agree.
 		waitText(page, "46\n");
 		assertTrue(ServerCalls.call(server.getBaseUrl() + "m=data&do=listData&id=25", null, null).contains("\"Good\":46"));
-		// After voting up, the vote-down button is disabled as well, so a page takes only one
-		// vote.
+		// After voting up, both the vote-up and the vote-down button are disabled, so a page takes
+		// only one vote.
+		assertTrue(!page.findViewById(R.id.tv_ding_menu).isEnabled());
 		assertTrue(!page.findViewById(R.id.tv_bury_menu).isEnabled());
 		// favourite: stored id, button selected
 		page.findViewById(R.id.ibtn_favorite).performClick();
@@ -179,6 +180,10 @@
 			}
 		});
 		assertTrue(ShadowToast.showedToast(detail.getString(R.string.net_error_tragain)));
+		// The failed load adds nothing: the list keeps its ten jokes and the loading page stays at
+		// index 10.
+		assertEquals(10, detail.jokes.size());
+		assertEquals(10, detail.loadingIndex);
 		page = (View) detail.views.get(9);
 		waitText(page, detail.getString(R.string.net_error_tragain));
 		ApiConfig.baseUrl = live;
@@ -196,13 +201,17 @@
 		assertEquals(11, ((BookInfo) detail.jokes.get(10)).getId());
 		assertEquals(9, detail.viewPager.getCurrentItem());
 
-		// A status-3 reply puts the server's message on the page and in a toast without adding
-		// jokes.
+		// A status-3 reply puts the server's message on the loading page (index 20) and in a toast
+		// without adding jokes; the comment preview of page 19, loaded from the same server, shows
+		// the message too.
 		HttpServer busy = ServerCalls.replying("{\"status\":3,\"msg\":\"服务器维护中\"}");
 		ApiConfig.baseUrl = ServerCalls.url(busy);
 		detail.viewPager.setCurrentItem(20);
+		waitText((View) detail.views.get(20), "服务器维护中");
 		waitText((View) detail.views.get(19), "服务器维护中");
 		FavoritesTest.waitToast("服务器维护中");
+		assertEquals(20, detail.jokes.size());
+		assertEquals(20, detail.loadingIndex);
 		busy.stop(0);
 		ApiConfig.baseUrl = live;
 		detail.viewPager.setCurrentItem(19);
@@ -217,10 +226,11 @@
 		assertEquals(1, ((BookInfo) detail.jokes.get(20)).getId());
 		detail.viewPager.setCurrentItem(21);
 		// Status 1 marks the last page: the loading page shows the last-page label, a toast
-		// follows, and the list stays at 21.
+		// follows, and the list stays at 21 with the loading page still at index 21.
 		waitText((View) detail.views.get(21), detail.getString(R.string.last_empty));
 		assertTrue(ShadowToast.showedToast(detail.getString(R.string.load_empty)));
 		assertEquals(21, detail.jokes.size());
+		assertEquals(21, detail.loadingIndex);
 	}
 
 	/** The hot list's loading page keeps the order by votes (IDs up to maxid 13, page 2: jokes 6, 3, 9). */
@@ -236,6 +246,7 @@
 			}
 		});
 		assertEquals(6, ((BookInfo) detail.jokes.get(10)).getId());
+		assertEquals(3, ((BookInfo) detail.jokes.get(11)).getId());
 		assertEquals(9, ((BookInfo) detail.jokes.get(12)).getId());
 	}
 }
